The breakpoint test checks three separate behaviours in one method: breakpoints pausing at their lines, the inline debugger action attaching and detaching breakpoints, and #debug directives. Because they run in sequence, one failure hides the checks after it. Later steps also inherit breakpoint and hook state from earlier ones, which is why the middle part has to detach line 3 by hand first. Each behaviour should be its own independent test with the recorder installed and restored around it. The test should also confirm that a detached breakpoint no longer pauses the script.

Today the class has a single test method, breakpointsStopAtTheirLines. It saves the current DebugCoordinator, installs an anonymous recorder that writes log entries and pauses into a local `stops` list, and then exercises three unrelated behaviours inside one try block. The finally block restores the coordinator and sets an empty BreakpointManager hook. The structure works, but it couples things that have nothing to do with each other.

The first problem is masking. If the loop script's pause trace stops matching "[3x0[3], 3x1[3]]", the assertion throws. The checks for InlineScriptDebuggerAction and for the #debug directives never run, so a failure report shows only one of possibly several regressions. The second problem is shared state. The action section works on the same Program `p` whose line 3 was attached through the manager hook. It therefore has to reset the hook and call `p.detachBreakpoint(3)` before it can assert "[1, 2, 3]". That detach is cleanup for the previous section posing as part of this one. The #debug section also has to call `stops.clear()` to drop entries from the first section.

I want each behaviour in its own @Test and the recorder's lifecycle in JUnit hooks. A @BeforeEach saves the original coordinator, empties the BreakpointManager hook so every test starts without injected breakpoints, and installs the recorder. An @AfterEach restores the coordinator and empties the hook again, which is what the finally block does now. The recorder's body stays as it is, keeping the same line:message format for logs and line, "x", value and breakpoint set for pauses. So the expected strings carry over unchanged. `stops` becomes an instance field. JUnit creates a fresh instance per test, so it starts empty each time and the anonymous class can reach it as before.

I considered a helper that each test calls inside its own try/finally, since that is the pattern the present code suggests. But that repeats the restore logic three times, and a forgotten finally would leak a recording coordinator into unrelated tests. Lifecycle methods make the guarantee structural. Since JUnit 5's @Test is already imported, adding @BeforeEach and @AfterEach from the same package needs no new dependency.

The loop script is needed by two tests, so I lift it into a constant. Its explanatory comment about the five lines and the result of 3 moves with it. The breakpoint test keeps its checks exactly: the result 3, the trace "[3x0[3], 3x1[3]]", and `attachBreakpoint(9)` returning false for a line past the end. I also add the missing half of the story. After the hook is emptied and line 3 is detached, evaluating the same Script again should still give 3, and `stops` should stay empty. The first run gives two pause entries with x at 0 and 1. The second run gives none, because no line holds a breakpoint and the script has no #debug directive. This pins down that detaching really takes effect at run time, not only in `collectBreakpoints()`.

The action test compiles its own Program from the constant while the hook is empty. It first asserts that `collectBreakpoints()` is empty, which shows the starting point is clean now that the earlier manual detach is gone. It then checks that `onAttachBreakpoint` yields "[1, 2, 3]" and that `onDetachBreakpoint` empties the set again. The existing comment about the action taking the first three lines still describes it accurately.

The #debug test keeps the same script and the same expectation "[2:x is 5, 4x5[3, 4]]". Line 2 logs "x is 5". Line 3's #when condition x < 0 is false, so it does not pause, though it still appears in the breakpoint set. Line 4 pauses with x at 5. Since `stops` is fresh per test, the `stops.clear()` call before it is no longer needed. The assertion becomes stricter in effect, because any stray entry from setup would now show up in the string.

For edge cases, I rely on the empty hook set in @BeforeEach meaning that compiling or evaluating a script attaches nothing on its own. That is probably how the manager is consulted, given that the original only saw breakpoints after installing a non-empty hook. I also rely on the same Program instance driving later evals of its Script. That is likely too, since `s.getProgram()` is what received the attach. If the detach check ever fails, the behaviour it exposes is a real bug rather than an artefact of test ordering.

The header comment describes restoring in finally and the three checks. I update it to say that each behaviour is its own test, that the recorder is installed before each one and removed after, and that breakpoints also stop pausing once detached. No check is dropped or loosened. Every original assertion survives with the same expected value, and three new ones are added.

@@ -1,9 +1,10 @@
 /*
- * Installs a recording DebugCoordinator and checks three things about script breakpoints. First, a
- * breakpoint that BreakpointManager attaches pauses each time its line runs. Second,
- * InlineScriptDebuggerAction attaches and detaches breakpoints on a program. Third, #debug
- * directives log messages or pause. The saved coordinator and an empty manager hook are restored
- * in finally, so they do not leak into other tests.
+ * Installs a recording DebugCoordinator before each test and checks three things about script
+ * breakpoints, each in its own test. First, a breakpoint that BreakpointManager attaches pauses each
+ * time its line runs, and no longer pauses once detached. Second, InlineScriptDebuggerAction attaches
+ * and detaches breakpoints on a program. Third, #debug directives log messages or pause. After each
+ * test the saved coordinator is restored and the manager hook emptied, so they do not leak into
+ * other tests.
  */
 package kd.ai.gai.flow.script;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.ai.gai.flow.debugger.DebugCoordinator;
@@ -25,10 +28,19 @@
 
 class BreakpointTest {
 
-    @Test
-    void breakpointsStopAtTheirLines() {
-        DebugCoordinator original = DebugCoordinator.REF.get();
-        List<String> stops = new ArrayList<String>();
+    // The script's lines are x = 0, the for header, x += i, the closing brace and x; the loop runs
+    // with i at 1 and 2, so the result is 3.
+    private static final String LOOP = "x = 0;\nfor (i : 1 .. 2) {\n  x += i;\n}\nx";
+
+    private final List<String> stops = new ArrayList<String>();
+
+    private DebugCoordinator original;
+
+    @BeforeEach
+    void installRecorder() {
+        original = DebugCoordinator.REF.get();
+        BreakpointManager.REF.set(rsrc -> {
+        });
         DebugCoordinator.REF.set(new DebugCoordinator() {
             @Override
             public boolean isLoggerEnabled() {
@@ -52,33 +64,49 @@
                 stops.add(line + "x" + runtime.getContext().get("x") + breakpoints);
             }
         });
-        try {
-            // The script's lines are x = 0, the for header, x += i, the closing brace and x; the
-            // loop runs with i at 1 and 2, so the result is 3.
-            Script s = Script.compile("x = 0;\nfor (i : 1 .. 2) {\n  x += i;\n}\nx");
-            Program p = s.getProgram();
-            BreakpointManager.REF.set(rsrc -> rsrc.attachBreakpoint(3));
-            assertEquals(3, s.eval(new HashMap<String, Object>()));
-            assertEquals("[3x0[3], 3x1[3]]", stops.toString());
-            assertFalse(p.attachBreakpoint(9));
+    }
 
-            // the action takes the first three lines that hold a breakpoint
-            BreakpointManager.REF.set(rsrc -> {
-            });
-            p.detachBreakpoint(3);
-            InlineScriptDebuggerAction.onAttachBreakpoint(p);
-            assertEquals("[1, 2, 3]", p.collectBreakpoints().toString());
-            InlineScriptDebuggerAction.onDetachBreakpoint(p);
-            assertTrue(p.collectBreakpoints().isEmpty());
-            // #debug stops without an attached breakpoint, #debug #when only when its condition holds,
-            // #debug expr logs
-            stops.clear();
-            Script.compile("x = 5;\n#debug 'x is ' + x;\n#debug #when x < 0;\n#debug").eval(new HashMap<String, Object>());
-            assertEquals("[2:x is 5, 4x5[3, 4]]", stops.toString());
-        } finally {
-            DebugCoordinator.REF.set(original);
-            BreakpointManager.REF.set(rsrc -> {
-            });
-        }
+    @AfterEach
+    void restoreDebugger() {
+        DebugCoordinator.REF.set(original);
+        BreakpointManager.REF.set(rsrc -> {
+        });
+    }
+
+    @Test
+    void breakpointsStopAtTheirLines() {
+        Script s = Script.compile(LOOP);
+        Program p = s.getProgram();
+        BreakpointManager.REF.set(rsrc -> rsrc.attachBreakpoint(3));
+        assertEquals(3, s.eval(new HashMap<String, Object>()));
+        assertEquals("[3x0[3], 3x1[3]]", stops.toString());
+        assertFalse(p.attachBreakpoint(9));
+
+        // once the hook is empty and the breakpoint detached, the same script runs without pausing
+        BreakpointManager.REF.set(rsrc -> {
+        });
+        p.detachBreakpoint(3);
+        stops.clear();
+        assertEquals(3, s.eval(new HashMap<String, Object>()));
+        assertTrue(stops.isEmpty());
+    }
+
+    @Test
+    void debuggerActionAttachesAndDetachesBreakpoints() {
+        // the action takes the first three lines that hold a breakpoint
+        Program p = Script.compile(LOOP).getProgram();
+        assertTrue(p.collectBreakpoints().isEmpty());
+        InlineScriptDebuggerAction.onAttachBreakpoint(p);
+        assertEquals("[1, 2, 3]", p.collectBreakpoints().toString());
+        InlineScriptDebuggerAction.onDetachBreakpoint(p);
+        assertTrue(p.collectBreakpoints().isEmpty());
+    }
+
+    @Test
+    void debugDirectivesLogOrPause() {
+        // #debug stops without an attached breakpoint, #debug #when only when its condition holds,
+        // #debug expr logs
+        Script.compile("x = 5;\n#debug 'x is ' + x;\n#debug #when x < 0;\n#debug").eval(new HashMap<String, Object>());
+        assertEquals("[2:x is 5, 4x5[3, 4]]", stops.toString());
     }
 }
